The guide can only say what comes next by walking the program list in the order it arrived. If the feed is not sorted by start time, the "next program" is just the first future program in the list, not the one that actually starts soonest. There is also no way to ask for the rest of the schedule, a few upcoming programs, or what starts within a time window.

The guide should answer these questions chronologically, whatever the input order:
- the next program,
- the next few programs,
- the programs starting between two moments.

The stored list should stay untouched and the date grouping should stay as it is.

Today the guide keeps the program list exactly as it was handed to the constructor or to setPrograms. Every query other than getCurrentlyPromotedProgram, which reads only the first element, walks that list front to back. getNextProgram returns the first program whose start, parsed by DateUtil.getOrderDate, lies after the current moment. Its own comment admits this is not necessarily the earliest upcoming start. The answer is only right when the feed happens to be sorted by start time. Nothing in the class checks or enforces that, and the loader probably builds the guide straight from whatever the JSON contained.

A concrete case shows the gap. Suppose the list holds B starting at 21:00 followed by A starting at 20:00, and it is 19:00. The present loop reaches B first, sees that 19:00 is before 21:00, and returns B, although A starts an hour earlier. At 20:30 the loop returns B again, which is then correct only because A has already begun. Under the new behaviour the first case gives A and the second still gives B.

Beyond the single next program, the class offers no chronological view at all. A screen showing "coming up" needs the next handful of programs. A screen showing tonight's schedule needs the programs that start between two instants. Each caller would have to re-parse start dates, sort and filter on its own. That duplicates the parsing rules the guide already relies on, and each copy would probably get the ordering slightly differently wrong.

I want the ordering to live in one place: a comparator on the parsed start date, kept as a static constant on the class. All the new queries build on it.

The comparator needs a rule for programs whose start cannot be turned into a date. If getOrderDate returns null, such a program sorts after every program with a real start, and two such programs compare equal. The null check is written so that exactly one null gives 1 or -1 and two nulls give 0. That keeps the comparator consistent, so the sort never throws on inconsistent results.

On top of the comparator I provide a sorted copy of the programs. It is a fresh ArrayList built from the stored list, or an empty one when the list is null, then sorted with Collections.sort. I deliberately do not sort the stored list in place. getPrograms returns that list directly, so sorting it would reorder what callers already hold. It would also change the order of the date groups in getProgramsByDate, which follow first appearance in the list. The grouping is used by the program guide loader, so it must come out exactly as it does today.

Collections.sort is stable. Programs with the same start therefore keep their relative list order, and that gives a well-defined tie-break without inventing one. This matters for getNextProgram. If two programs start at the same upcoming moment, the one earlier in the list wins, just as in the present loop.

The upcoming query takes a limit. It walks the sorted copy and keeps programs whose parsed start is non-null and strictly after now. It stops once it holds limit programs, and a negative limit means no cap. The strict comparison is the same one the present loop uses, now.before(startsAt). A program starting at this very millisecond is therefore not upcoming, as before. A limit of zero gives an empty list, because the size check runs before anything is added.

getNextProgram then becomes a thin call: ask for at most one upcoming program and return it, or null when there is none. That removes the duplicated loop, and the next-program answer cannot drift from the upcoming list. Its javadoc and the comment inside it have to change, since the old comment describes the list-order behaviour that is going away.

There is one other difference a caller could notice. In the present loop, a program whose start parses to null makes new Date().before(null) throw a NullPointerException. That aborts the whole lookup. In the new code such a program is simply never considered upcoming.

The range query takes a start bound and an end bound, either of which may be null to mean unbounded. The lower bound is inclusive and the upper bound exclusive. Consecutive windows, such as one evening and the next, then never share or lose a program that starts exactly on the boundary. Because the walk is over the sorted copy, the loop can stop at the first program whose start is not before the end bound, since everything after it starts at the same time or later. Programs without a parsable start are skipped with a continue. They sit at the end of the sorted copy anyway.

I considered rewriting getCurrentlyPromotedProgram too, since it only inspects the first element. But its rule, that the promoted program is the one heading the feed, may be intentional, and the loader depends on its result. The same caution applies to getCurrentProgram. "Running now" is decided by DateUtil.isProgramCurrentlyRunning, and the guide has no way to evaluate that for an arbitrary instant. Both methods stay as they are, and so does getProgramsByDate with its caching.

A test should pin down several cases:
- A guide built from an unsorted list returns the earliest future program from getNextProgram.
- getUpcomingPrograms with a limit returns exactly that many, earliest first.
- A negative limit returns all future programs.
- Equal starts keep list order.
- getProgramsBetween includes a program starting exactly at the lower bound and excludes one starting exactly at the upper bound.
- getPrograms returns the list in its original order after any of these calls, and getProgramsByDate yields the same keys in the same order as before.

Start values must lie relative to the real clock, because the upcoming check reads new Date() directly.

The class javadoc gains a sentence saying the guide answers chronological questions without touching the stored order. The getPrograms javadoc says it returns the programs in the order given. That makes clear to readers why there are two views, the list as received and the sorted copy. The change needs two imports from java.util, Collections and Comparator, and nothing outside the standard library.

@@ -4,18 +4,41 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Class that models a guide of programs
+ * Class that models a guide of programs.
+ * Chronological queries work on a copy ordered by start date, the stored list keeps its order.
  */
 public class APProgramsGuide extends APModel {
 
 	protected List<APProgram> programs;
 	protected HashMap<String, List<APProgram>> programsByDate = null;
+
+	/**
+	 * Orders programs by start date; programs whose start cannot be read go last
+	 */
+	protected static final Comparator<APProgram> START_DATE_ORDER = new Comparator<APProgram>() {
+
+		@Override
+		public int compare(APProgram lhs, APProgram rhs) {
+
+			final Date lhsStart = DateUtil.getOrderDate(lhs.getStarts_at());
+			final Date rhsStart = DateUtil.getOrderDate(rhs.getStarts_at());
+
+			if (lhsStart == null || rhsStart == null) {
+
+				return (lhsStart == null ? 1 : 0) - (rhsStart == null ? 1 : 0);
+			}
+
+			return lhsStart.compareTo(rhsStart);
+		}
+	};
 	
 	public APProgramsGuide(List<APProgram> programs) {
 		this.programs = programs;
@@ -64,34 +87,91 @@
 
 
 	/**
-	 * @return	next program
+	 * @return	upcoming program with the earliest start, or null if there is none
+	 * @see     #getUpcomingPrograms
 	 * @see     #getCurrentProgram
 	 */
 	public APProgram getNextProgram(){
 
-		// Returns the first program in list order that starts after now, which is not necessarily
-		// the earliest upcoming start.
-		if (programs != null && programs.size() > 0) {
-
-			for (APProgram program : programs) {
-
-				final Date startsAt = DateUtil.getOrderDate(program.getStarts_at());
-
-				if (new Date().before(startsAt)) {
-
-					return program;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * @return	the list of programs
+		// Returns the upcoming program with the earliest start, wherever it stands in the list;
+		// programs with an equal start keep their list order.
+		final List<APProgram> upcoming = getUpcomingPrograms(1);
+
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
+	/**
+	 * @param limit	maximum number of programs to return, a negative value returns all of them
+	 * @return	programs starting after now, earliest first
+	 */
+	public List<APProgram> getUpcomingPrograms(int limit) {
+
+		final Date now = new Date();
+		final List<APProgram> upcoming = new ArrayList<APProgram>();
+
+		for (APProgram program : getSortedPrograms()) {
+
+			if (limit >= 0 && upcoming.size() >= limit) {
+				break;
+			}
+
+			final Date startsAt = DateUtil.getOrderDate(program.getStarts_at());
+
+			if (startsAt != null && now.before(startsAt)) {
+
+				upcoming.add(program);
+			}
+		}
+
+		return upcoming;
+	}
+
+	/**
+	 * @param from	inclusive lower bound of the start date, null for no lower bound
+	 * @param to	exclusive upper bound of the start date, null for no upper bound
+	 * @return	programs starting within the range, earliest first
+	 */
+	public List<APProgram> getProgramsBetween(Date from, Date to) {
+
+		final List<APProgram> inRange = new ArrayList<APProgram>();
+
+		for (APProgram program : getSortedPrograms()) {
+
+			final Date startsAt = DateUtil.getOrderDate(program.getStarts_at());
+
+			if (startsAt == null || (from != null && startsAt.before(from))) {
+				continue;
+			}
+
+			/* the copy is sorted, so every following program starts at or after the bound too */
+
+			if (to != null && !startsAt.before(to)) {
+				break;
+			}
+
+			inRange.add(program);
+		}
+
+		return inRange;
+	}
+
+	/**
+	 * @return	the list of programs, in the order given
 	 */
 	public List<APProgram> getPrograms() {
 		return programs;
+	}
+
+	/**
+	 * @return	a copy of the programs ordered by start date, the guide's own list is left as is
+	 */
+	public List<APProgram> getSortedPrograms() {
+
+		final List<APProgram> sorted = programs != null ? new ArrayList<APProgram>(programs) : new ArrayList<APProgram>();
+
+		Collections.sort(sorted, START_DATE_ORDER);
+
+		return sorted;
 	}
 
 	/**
